The tests check that the id, sid, entity id and tenant key are carried over only for the plain constructor. The named constructor is checked for its name and types, but nobody confirms that it maps the ids and tenant the same way. The clone test looks only at sid and entry type, and a clone of a named bean is never tried. Reusing one platform bean for several project beans is not covered either. The suite should pin down these mappings so that a regression in the named form or in cloning shows up at once.

Right now the test class builds platform beans through `platformBean`, which always sets id 1, target 2, source 3 and tenant "t1". It varies only the permission type and target type. `fromPlatformBean` is the one place that checks all four carried-over values: id 1, sid 2 (from the target), entity id 3 (from the source) and tenant "t1". Every other test that starts from a platform bean looks only at types, or at one of those values.

That leaves three real gaps. The first is the named form, `new ProjectPermissionShareBean(platformBean(7, 1411), "Team")`. It is checked for name "Team", per type primary, entry type group and a null share type, but not for its id, sid, entity id or tenant. If the named constructor forgot to copy `targetId` into sid, or swapped target and source, every current test would still pass. The second is clone. `cloneCopiesTheBean` asserts only that the copy is a different object with sid 2 and entry type user. A clone that dropped the tenant key, the entity id or the share type would go unnoticed. The third is that no test clones the named form, so a name lost in a clone is also invisible.

The four value assertions are about to appear in several tests, so I want one place that states them. I'll add a small private static helper next to `platformBean` that takes a `ProjectPermissionShareBean` and asserts id 1, sid 2, entity id 3 and tenant "t1". Its doc comment will say that these are the values every form built from `platformBean` carries over. `fromPlatformBean` then swaps its four assertions for one call to the helper. The check itself stays the same: the same four `assertEquals` calls with the same expected values, moved into the helper. The type assertions in that test stay where they are.

The other option the file suggests is to copy the four lines into each test. That is how the file is written today. It would spread the meaning of 1, 2 and 3 over several places. The helper keeps that meaning next to the method that sets the values. If `platformBean` ever changes its numbers, there is exactly one other spot to update.

In the clone test the copy gets the helper call too. I'll also assert the per type and share type, both participants for permission type 3, beside the existing entry type user check. The comment there says clone gives a separate object with the same sid and entry type. That becomes too narrow, so I'll reword it to say the copy carries every mapped field and type of the original. The `assertNotSame` check stays.

A new test clones the named bean built from `platformBean(7, 1411)` with "Team". The copy must be a separate object, pass the helper, keep "Team", keep per type primary and entry type group, and still have a null share type. The last check matters because the named form is the one that leaves share type unset. A clone that filled it in, or one that wiped the name, would break what callers of the named form get.

In the named test itself I'll call the helper right after the name check. The comment says the constructor sets the name and still maps the types. I'll widen it to say it also maps the ids and tenant, while keeping the remark that share type stays null. That test's existing assertions on name, per type, entry type and null share type remain.

The last addition covers reuse of one platform bean. I'll build `platformBean(7, 1411)` once. First I pass it to the named constructor, then to the plain one, and run the helper on both results. The order is chosen on purpose: the plain bean is built second, so if the named constructor changed the source bean's ids or tenant, the plain bean would show it. I'll also assert per type primary and entry type group on the plain bean. The named test already shows those results for permission type 7 and target type 1411, and the type mapping probably does not depend on which constructor is used. I leave the share type of the plain bean unchecked for permission type 7, because no existing case tells me what it is. The test should only pin down what is already known.

Two examples show the difference. Take `platformBean(7, 1411)` with name "Team". Today the suite learns only name "Team", primary, group and a null share type from it. With the new checks it also requires id 1, sid 2, entity id 3 and tenant "t1", and the clone of that bean must give the same set. Take `platformBean(3, 1)` cloned. Today only sid 2 and user are required of the copy. Afterwards id 1, entity id 3, tenant "t1", per type participants and share type participants are required as well.

I stay away from the `ProjectShareEntry` path. Its constructor takes 1L, 10L and 20L, and nothing in the file says which of those becomes id or entity id, so any assertion there would be a guess. I also loosen nothing and remove no existing check. Every added assertion either repeats a value the file already ties to a given input or follows from clone copying the bean it is called on. No new imports are needed: `assertEquals`, `assertSame`, `assertNull`, `assertNotSame` and `PermissionShareBean` are already imported.

@@ -33,15 +33,23 @@
         return bean;
     }
 
+    /**
+     * Checks the values that every form built from {@link #platformBean} carries over: id 1, sid 2
+     * from the target, entity id 3 from the source, and tenant key t1.
+     */
+    private static void assertMappedFields(ProjectPermissionShareBean bean) {
+        assertEquals(1L, bean.getId());
+        assertEquals(2L, bean.getSid());
+        assertEquals(3L, bean.getEntityId());
+        assertEquals("t1", bean.getTenantKey());
+    }
+
     @Test
     void fromPlatformBean() {
         // targetId becomes sid and sourceId becomes entityId. Permission type 3 gives participants
         // for both the per type and the share type, and target type 1 gives user.
         ProjectPermissionShareBean bean = new ProjectPermissionShareBean(platformBean(3, 1));
-        assertEquals(1L, bean.getId());
-        assertEquals(2L, bean.getSid());
-        assertEquals(3L, bean.getEntityId());
-        assertEquals("t1", bean.getTenantKey());
+        assertMappedFields(bean);
         assertSame(ProjectPermissionPerType.participants, bean.getPerType());
         assertSame(ProjectShareType.participants, bean.getShareType());
         assertSame(ProjectEntryType.user, bean.getEntryType());
@@ -50,11 +58,26 @@
     @Test
     void cloneCopiesTheBean() throws CloneNotSupportedException {
         ProjectPermissionShareBean bean = new ProjectPermissionShareBean(platformBean(3, 1));
-        // clone gives a separate object with the same sid and entry type.
+        // clone gives a separate object that carries every mapped field and type of the original.
         ProjectPermissionShareBean copy = (ProjectPermissionShareBean) bean.clone();
         assertNotSame(bean, copy);
-        assertEquals(2L, copy.getSid());
+        assertMappedFields(copy);
+        assertSame(ProjectPermissionPerType.participants, copy.getPerType());
+        assertSame(ProjectShareType.participants, copy.getShareType());
         assertSame(ProjectEntryType.user, copy.getEntryType());
+    }
+
+    @Test
+    void cloneKeepsTheNameOfTheNamedForm() throws CloneNotSupportedException {
+        // A clone of the named form keeps the name and still has no share type.
+        ProjectPermissionShareBean bean = new ProjectPermissionShareBean(platformBean(7, 1411), "Team");
+        ProjectPermissionShareBean copy = (ProjectPermissionShareBean) bean.clone();
+        assertNotSame(bean, copy);
+        assertMappedFields(copy);
+        assertEquals("Team", copy.getName());
+        assertSame(ProjectPermissionPerType.primary, copy.getPerType());
+        assertSame(ProjectEntryType.group, copy.getEntryType());
+        assertNull(copy.getShareType());
     }
 
     @Test
@@ -70,10 +93,11 @@
 
     @Test
     void namedFormKeepsTheNameAndLeavesShareType() {
-        // The named constructor sets the name and still maps the types, but it leaves the share
-        // type null.
+        // The named constructor sets the name and still maps the ids, tenant and types, but it
+        // leaves the share type null.
         ProjectPermissionShareBean bean = new ProjectPermissionShareBean(platformBean(7, 1411), "Team");
         assertEquals("Team", bean.getName());
+        assertMappedFields(bean);
         assertSame(ProjectPermissionPerType.primary, bean.getPerType());
         assertSame(ProjectEntryType.group, bean.getEntryType());
         assertNull(bean.getShareType());
@@ -100,4 +124,17 @@
         entry.setShareType(null);
         assertThrows(NullPointerException.class, () -> new ProjectPermissionShareBean(entry));
     }
+
+    @Test
+    void onePlatformBeanServesBothForms() {
+        // The same platform bean can feed the named and then the plain constructor, and both get
+        // the same ids, tenant and types.
+        PermissionShareBean platform = platformBean(7, 1411);
+        ProjectPermissionShareBean named = new ProjectPermissionShareBean(platform, "Team");
+        ProjectPermissionShareBean plain = new ProjectPermissionShareBean(platform);
+        assertMappedFields(named);
+        assertMappedFields(plain);
+        assertSame(ProjectPermissionPerType.primary, plain.getPerType());
+        assertSame(ProjectEntryType.group, plain.getEntryType());
+    }
 }
